The throttle records are meant to be cleared once a new day starts, but the day change is detected by comparing only the day of the month. If the next check falls on the same day number in a later month or year (say the 5th of March and then the 5th of April), no reset happens and yesterday's records keep throttling ads. That can last for weeks or months. The daily reset should fire whenever the calendar date really changes, including across months and years, and its description in the class comment should say so.

The gate keeps a set of reported keys in `reportedKeys`. `handleReport` adds a key when the result code matches `typeCode` and the message matches `expectedTag`. `decide` then randomly blocks scenes whose key is in that set. The class comment says the records are cleared when the day changes. Both entry points call `resetDailyIfNeeded()` before they touch the set, and that method is the only thing that enforces the rule.

Today `resetDailyIfNeeded()` reads `Calendar.DAY_OF_MONTH` and compares it with the stored `dayOfMonth`. That number only identifies a date within one month. Two different dates with the same day number look identical to it. The object is created once and lives as long as its owner, probably for the whole process. Its state sits only in memory, so in a long-running process, or after the device clock is moved, the next call can easily land on the same day number of another month.

Here is a concrete case. A key is recorded on 5 March 2024, so `dayOfMonth` is 5. The next `decide` for that scene comes on 5 April 2024. `currentDay` is 5, the `else if` does not fire, and the March record still makes the scene a candidate for blocking at `chancePercent`. Another case: 5 December 2023 and then 5 January 2024 give 5 and 5 again, so there is no reset. The one boundary the present code gets right is a plain change of day number, such as 31 and then 1.

The fix is to compare a value that identifies the whole calendar date, not just its day number. I will derive a single int from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` as `year * 1000 + dayOfYear`. `DAY_OF_YEAR` never goes above 366, so the stamp is unique per date. For any real year it is a large positive number, so it can never clash with the `-1` sentinel used for "not yet initialised". With this, 5 March 2024 gives 2024065 and 5 April 2024 gives 2024096, so the set is cleared. 5 December 2023 gives 2023339 and 5 January 2024 gives 2024005, which are also different.

I also thought about storing a millisecond timestamp and resetting once more than 24 hours have passed. That would change the meaning from "a new calendar day" to "a rolling day". A record made at 23:00 would then survive until 23:00 the next day, which the class comment does not describe. Another option is keeping separate year, month and day fields. That works but needs a three-way comparison at every call. A single stamp keeps the existing shape: one sentinel field, one equality check, and reset on any difference. It also still treats a clock moved backwards as a new day, just as the present `!=` does.

The stamp is computed in a small private helper written like the other methods in the class, with the same `t0`/`t1` timing boilerplate. `resetDailyIfNeeded()` compares against the helper's result. The field `dayOfMonth` becomes `dayStamp`. It is private, nothing outside the class touches it, and `configure`, `decide` and `handleReport` keep their signatures and return values. I am also updating rule 4 in the class comment to say the day is judged by year and day of year. The comment then states the real behaviour, including that the same day number in a different month counts as a new day.

Some edge cases still behave the same. The first call only initialises the stamp and clears nothing, as before. Two calls on the same date keep the set. The calendar still uses the device's default time zone through `Calendar.getInstance()`, so "day" keeps its local meaning. Leap years need nothing special, because `DAY_OF_YEAR` already counts 29 February as day 60 in those years.

A test should record a key through `handleReport` and then force two more checks. One check is on the same day number one month later and must find the set empty. The other is on the same date and must still find the key. Another case should cross from 31 December to 1 January and still reset. Since the date comes from `Calendar.getInstance()`, the test probably has to control the system clock or exercise the stamp helper directly.

@@ -17,7 +17,7 @@
  *  1. 配置的 id 列表非空时才启用。
  *  2. 上报结果码为 20001 且消息与预期标签一致时记录该广告，否则移除记录。
  *  3. 再次遇到已记录的广告时，根据 chancePercent 随机拦截。
- *  4. 跨天后清空记录。
+ *  4. 跨天后清空记录（按年份与年内日序判断，不同月份的同一日也视为跨天）。
  */
 public class ThrottledAdGate implements AdGate {
 
@@ -28,7 +28,7 @@
 
     private int chancePercent;
     private List<String> allowedIds;
-    private int dayOfMonth = -1;
+    private int dayStamp = -1;
     private Set<String> reportedKeys = new HashSet<>();
     private boolean isEnabled = false;
 
@@ -161,19 +161,30 @@
 
     private void resetDailyIfNeeded() {
         long t0 = System.currentTimeMillis();
+        int today = currentDayStamp();
+        if (dayStamp == -1) {
+            dayStamp = today;
+        } else if (dayStamp != today) {
+            reportedKeys.clear();
+            dayStamp = today;
+        }
+        long t1 = System.currentTimeMillis();
+        long cost = t1 - t0;
+        if (cost > 1689759802300l){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int currentDayStamp() {
+        long t0 = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dayOfMonth == -1) {
-            dayOfMonth = currentDay;
-        } else if (dayOfMonth != currentDay) {
-            reportedKeys.clear();
-            dayOfMonth = currentDay;
-        }
-        long t1 = System.currentTimeMillis();
-        long cost = t1 - t0;
-        if (cost > 1689759802300l){
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int stamp = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long t1 = System.currentTimeMillis();
+        long cost = t1 - t0;
+        if (cost > 1689759802300l){
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stamp;
     }
 
     private String keyOf(String scene) {
